The contacts list can hide starred contacts in the picker, but it cannot do the reverse: there is no way to show only the starred contacts. A screen that wants the user to choose among favourites, or a tab that should show favourites only, has to accept the whole list today. Add an option that limits the list to starred contacts. It should work for the contacts tab as well as for the picker, it should survive the fragment being recreated, and the search must still narrow the starred list. Existing callers must behave exactly as before.

The fragment gets its rows from ContactManager.instance().getContactList(mSearchFilter), copies them into a fresh list in updateResult, and applies one extra filter on the way: when mNoFavorite is true, a contact whose mIsStared is set is skipped. mNoFavorite is read only in picker mode, from the ContactSelectActivity.REQ_DISPLAY_NOFAVORITE intent extra, inside the branch that runs when the host activity implements OnContactSelectListener. So the only star option is "leave starred contacts out", only the picker can use it, and there is nothing for the opposite case.

The need follows directly from that filter. The loop already knows the star state of each contact, so listing only starred contacts costs one more condition; the missing part is a way for a host to ask for it. The contacts tab is created with a plain new ContactsFragment() and has no intent extra of its own to read, so an intent-only switch would leave it out entirely.

I want the option to come from two places. The first is the fragment arguments, which any host can set and which the framework keeps when it recreates the fragment, so the option is not lost on a rotation. I add a static newInstance(boolean favoriteOnly) that puts the flag into a Bundle under a public key and calls setArguments; BaseFragment is probably a plain platform fragment, since the file already relies on getActivity, so setArguments and getArguments are there. The second source is the picker's intent, read with the same key next to the existing REQ_DISPLAY_NOFAVORITE lookup, so a caller that starts the picker activity can ask for favourites without building the fragment itself. Either source set to true turns the option on.

The key lives in this fragment as a public constant rather than next to REQ_DISPLAY_NOFAVORITE in the activity, because the fragment is the one that reads it in both modes and the task touches this class only. I give it a package-qualified string value so it does not collide with other extras a host may carry.

A setter called after construction would be the other obvious route, but it would not survive recreation and would race with onCreateView, which reads the host and queues the first refresh. Reading the flag at the top of onCreateView, next to the existing mode detection, keeps all configuration in one spot and makes a fresh view always agree with the arguments.

The two star options can conflict. If both are set, applying them independently gives an empty list every time, which is never what a caller means. I let favourites-only win: when it is on, only mIsStared decides, and mNoFavorite is ignored. I state that in the field comments and in the comment on the new helper so the rule is not buried in a condition.

Rather than growing the inline condition in updateResult, I move the decision into a small private isContactShown(ContactInfo). The loop then reads as "keep what is shown", and the rule about the two options, including their precedence, sits in one documented place. The old inline comment that walks through the no-favorite example becomes false once a second option exists, so it goes, and the comment above the loop now speaks of the star filters in general.

Search keeps working unchanged: the manager still filters by the lower-case mSearchFilter, and the star check runs on what it returns. onSearch still calls updateResult only when the lowered text changes, and the queued RefreshType.CONTACTS refresh still calls updateResult, so both paths pick up the new filter without any change to them.

Take two contacts, A starred and B not, and an empty search. Today, in the picker with REQ_DISPLAY_NOFAVORITE true, the list holds B; in the tab it holds A and B. With the new lines and no favourites option, those results are the same, because isContactShown falls through to !mNoFavorite || !contactInfo.mIsStared, the very condition the loop used. With favourites-only from newInstance(true), the tab holds only A; in the picker with both extras true, the list holds A rather than nothing.

Existing callers are unaffected. MainActivity builds the tab with new ContactsFragment(), so getArguments returns null, the flag stays false, and the tab lists everything as before. ContactSelectActivity implements OnContactSelectListener and passes only the no-favorite extra; a missing favourites extra reads as false, so its picker behaves as before. No public name changes, and the interface keeps its two methods.

Some comments now say less than the truth and need mending: the file header describes starred contacts only as optionally hidden, the class javadoc does not mention them at all, and the comment above the mode check says the intent extra is read only in picker mode, which becomes "intent extras" since two are read there.

A test should pin down the four combinations of the two flags against a starred and an unstarred contact, that null arguments keep the tab unfiltered, that newInstance(true) survives recreation through its arguments, and that a search text narrows the starred-only list rather than being bypassed by it.

@@ -2,9 +2,10 @@
  * Contact list with a search field in its own action bar. onCreateView checks whether the host
  * activity implements OnContactSelectListener: if so the fragment runs as a picker, with no menu
  * item, no row actions, taps that select, and starred contacts optionally hidden; otherwise it
- * runs as the contacts tab with quick actions and a menu. The search widget feeds onSearch, which
- * lowers the text and rebuilds the list through updateResult, as a pending contacts refresh also
- * does.
+ * runs as the contacts tab with quick actions and a menu. In either mode the list can be limited
+ * to starred contacts, through the fragment arguments or, for the picker, an intent extra. The
+ * search widget feeds onSearch, which lowers the text and rebuilds the list through updateResult,
+ * as a pending contacts refresh also does.
  */
 package com.elvefen.unlimitedcalllog.fragment;
 
@@ -33,7 +34,9 @@
 
 /**
  * Lists the contacts filtered by the search widget. Hosted by an activity that implements
- * OnContactSelectListener, it works as a picker: a row tap selects the contact.
+ * OnContactSelectListener, it works as a picker: a row tap selects the contact. Built through
+ * newInstance(true), or given EXTRA_FAVORITE_ONLY in the picker's intent, it lists only the
+ * starred contacts.
  */
 public class ContactsFragment extends BaseFragment implements ActionBarCustom.OnActionBarListener, SearchWidget.OnActionSerachListener
 {
@@ -43,19 +46,43 @@
 		public void onContactCancel();
 	}
 
+	/**
+	 * Key of the boolean that limits the list to starred contacts. It is read from the fragment
+	 * arguments in both modes and, in picker mode, also from the host activity's intent extras.
+	 */
+	public static final String EXTRA_FAVORITE_ONLY = "com.elvefen.unlimitedcalllog.FAVORITE_ONLY";
+
 	private ContactListAdapter mListAdapter;
 	/**
 	 * Null in the contacts tab; set in picker mode.
 	 */
 	private OnContactSelectListener mSelectListener = null;
 	/**
-	 * Read from the picker's intent extra; when true, starred contacts are left out of the result.
+	 * Read from the picker's intent extra; when true, starred contacts are left out of the result,
+	 * unless mFavoriteOnly is set.
 	 */
 	private boolean mNoFavorite = false;
 	/**
+	 * When true, only starred contacts are listed; this wins over mNoFavorite if both are set.
+	 */
+	private boolean mFavoriteOnly = false;
+	/**
 	 * Kept lower-case, as ContactInfo.machSearch compares lower-case tokens.
 	 */
 	private String mSearchFilter = "";
+
+	/**
+	 * Creates the fragment with the favorites-only option kept in its arguments, so the option
+	 * survives the fragment being recreated.
+	 */
+	public static ContactsFragment newInstance(boolean favoriteOnly)
+	{
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_FAVORITE_ONLY, favoriteOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,11 +91,18 @@
 		// A new view has an empty search widget.
 		mSearchFilter = "";
 
-		// The host decides the mode, and the intent extra is read only in picker mode.
+		// The arguments apply in both modes.
+		Bundle args = getArguments();
+		mFavoriteOnly = (args != null) && args.getBoolean(EXTRA_FAVORITE_ONLY, false);
+
+		// The host decides the mode, and the intent extras are read only in picker mode.
 		if (getActivity() instanceof OnContactSelectListener)
 		{
 			mSelectListener = (OnContactSelectListener)getActivity();
 			mNoFavorite = getActivity().getIntent().getBooleanExtra(ContactSelectActivity.REQ_DISPLAY_NOFAVORITE, false);
+			// The picker's intent can ask for favorites only as well; either source is enough.
+			if (getActivity().getIntent().getBooleanExtra(EXTRA_FAVORITE_ONLY, false))
+				mFavoriteOnly = true;
 		}
 
 		ActionBarCustom actionBar = (ActionBarCustom)view.findViewById(R.id.actionBarSearch);
@@ -133,17 +167,28 @@
 	{
 		// A copy: the manager clears its own list when it rebuilds the contacts.
 		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
-		// The manager filters by the lower-case search text; the favorite exclusion is applied
-		// here on top.
+		// The manager filters by the lower-case search text; the star filters are applied here
+		// on top.
 		for (ContactInfo contactInfo : ContactManager.instance().getContactList(mSearchFilter))
 		{
-			// Example: in picker mode with the no-favorite extra, a starred contact fails
-			// !contactInfo.mIsStared and is skipped; in every other case each contact is kept.
-			if (!mNoFavorite || !contactInfo.mIsStared)
+			if (isContactShown(contactInfo))
 				result.add(contactInfo);
 		}
 		mListAdapter.updateResult(result, mSearchFilter);
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the star options to a contact the manager already matched to the search text.
+	 * Favorites only keeps just the starred contacts and makes the no-favorite option moot;
+	 * otherwise the no-favorite option drops starred contacts, and with neither set every contact
+	 * is kept.
+	 */
+	private boolean isContactShown(ContactInfo contactInfo)
+	{
+		if (mFavoriteOnly)
+			return contactInfo.mIsStared;
+		return !mNoFavorite || !contactInfo.mIsStared;
 	}
 
 	@Override
